The calculator tests cover only a narrow path: one win with one loss, a missing own TTR, deleting, and two combinations of bonus boxes. A lost match, a result driven by the second and third opponents, recalculating after an input changes, and each bonus box on its own are never checked. The tests also toggle checkboxes by click and rely on counting earlier clicks, which makes them fragile. Sturdier tests with wider coverage are wanted, so that a regression in the rating formula or in the bonus rules shows up as a failing test.

Every test drives the activity as a user would: it types values, clicks boxes and buttons, and compares the text shown in txtNewTTR and differenz. Each checkbox is set with performClick, which toggles it. That is why loeschen carries a comment that sieg1 is left out because berechnen already checked it, and why konstante explains that clicking y16 and y21 a second time unchecks them. The header comment says so outright: the tests rely on how often each box is clicked. One extra or missing click turns a box the wrong way, and the test then fails with a wrong number instead of pointing at the box.

I want to keep performClick, because it runs the listener path a real tap runs. So I add a small helper, setzen, that clicks a box only when its state differs from the wanted one and then asserts that the box really ended up in that state. Calling setChecked directly would be simpler, but it would leave the click path untested. With the helper, loeschen can set all seven boxes to checked without caring what berechnen did before. The comment about sieg1 goes away, and so does the comment in konstante about clicking again. The header comment has to describe the helper instead of the reliance on click counts.

The larger gap is coverage. Today only one calculation result is asserted: 1500 against 1650 won and 1500 lost, giving 1507 and 7. A loss is counted in that case, but never on its own, so a negative difference is never shown. In the new verlieren test, own 1500 loses to 1500. The expected value is 0.5 with result 0, and the base constant of 16 gives −8, so 1492 and "-8". Then, with the opponent changed to 1650 and the same loss, the expectation is 1/11, −16/11 is about −1.45, it rounds to −1, and the result is 1499. I expect differenz to print a negative number with a plain minus sign, since the positive case shows "7" without a plus. That still has to hold in Rechner, and the test pins it down.

The third opponent and the sieg2 and sieg3 boxes never affect a result today. In loeschen they are only clicked so that delete has something to clear. In dreiGegner, own 1500 plays three opponents at 1500. sieg1 is explicitly off and sieg2 and sieg3 are on, so two wins against an expected 1.5 give 0.5 × 16 = 8 and a result of 1508. I keep all opponents equal so the expected sum is easy to check by hand. Whether the app rounds each game or only the total, it arrives at 8 here: +8, +8, −8.

Recalculating is also untested with changed input. konstante presses btnCalc twice with the same input to show that a bonus does not pile up. Nothing shows that a changed field produces a new result rather than a stale one. neuBerechnen reuses berechnen, so it starts from 1507 and 7. It then sets the own TTR to 1650 and recalculates. Against 1650, won, the expectation is 0.5. Against 1500, lost, it is 10/11. The total expectation is about 1.409 against one win, which gives about −0.409 × 16 ≈ −6.55, rounded to −7, so 1643. Per-game rounding gives +8 and −15, also −7, so the expected value does not depend on that detail.

konstante checks y16 and y21 together, which the inline comment puts at 24 because under 16 wins over under 21. It also checks less30 and oneYear together at 16 + 4 + 4. No box is ever checked alone, so a swapped or dead bonus could still pass. If less30 added nothing and oneYear added 8, the second assertion would still read 12. konstanteEinzeln loops over the four bonus boxes, checks exactly one of them each time through setzen, and calculates an equal-rated win. That should give half the constant. y16 alone gives 24 and so 12. y21, less30 and oneYear each add 4 to 16 and so give 10. The 4 for less30 and oneYear follows from the existing 16 + 4 + 4 comment. The 4 for under 21 alone is the usual TTR rule and probably what Rechner applies; this is the case the test is meant to pin down.

loeschen gains one more check: pressing btnCalc right after delete must leave both results empty. All fields are empty by then, including the own TTR. berechnenOhneEigenenTTR already establishes that the result stays empty when the own TTR is missing, so after delete the same must hold. This catches a delete that clears the views but leaves old values behind somewhere that calculate would pick up again.

In konstante the first block now sets sieg1, y16 and y21 to checked through the helper. The second block sets y16 and y21 off and less30 and oneYear on. The assertions and their comments stay exactly as they are, so nothing is loosened. The triple "12" sequence keeps its meaning, and the second press still guards against an extra +4.

For edge cases, the helper's own assertion matters. If a click listener ever refused a state change, setzen fails at once with a boolean mismatch instead of surfacing later as a wrong number. In dreiGegner and verlieren I set sieg1 off explicitly rather than assume the default of a freshly built activity. That assumption is not checked anywhere before the delete path runs.

No production code and no test names change. berechnen is still called by loeschen and now also by neuBerechnen, with the same values and checks. The only new import would be for the helper, but it uses CheckBox and assertEquals, which are already imported. assertEquals with two boolean values boxes them into the Object overload, so no new static import is needed either.

@@ -2,7 +2,8 @@
  * Runs the calculator activity under Robolectric and drives its widgets as a user would: each test
  * types TTR values, clicks win or bonus checkboxes, presses calculate or delete, and compares the
  * shown text. Before every test the activity is built from the package's launch intent. Because
- * performClick toggles a checkbox, the tests rely on how often each box is clicked.
+ * performClick toggles a checkbox, boxes are set through a helper that clicks only when the state
+ * has to change, so no test depends on how often a box was clicked before.
  */
 package de.tornetix.ttr_rechner;
 
@@ -32,6 +33,13 @@
 		r = Robolectric.buildActivity(Rechner.class, start).setup().get();
 	}
 	
+	// Clicks the box only when its state differs, like a user who wants it checked or unchecked.
+	private static void setzen(CheckBox box, boolean an) {
+		if (box.isChecked() != an)
+			box.performClick();
+		assertEquals(an, box.isChecked());
+	}
+	
 	@Test
 	public void berechnen() {
 		r.editOwnTTR.setText("1500");
@@ -41,6 +49,45 @@
 		r.btnCalc.performClick();
 		assertEquals("1507", r.txtNewTTR.getText().toString());
 		assertEquals("7", r.differenz.getText().toString());
+	}
+	
+	@Test
+	public void verlieren() {
+		r.editOwnTTR.setText("1500");
+		r.editOpp1TTR.setText("1500");
+		setzen(r.sieg1, false);
+		r.btnCalc.performClick();
+		assertEquals("1492", r.txtNewTTR.getText().toString());	// 16 * (0 - 0,5)
+		assertEquals("-8", r.differenz.getText().toString());
+		// Gegen Stärkeren verloren: kaum Verlust
+		r.editOpp1TTR.setText("1650");
+		r.btnCalc.performClick();
+		assertEquals("1499", r.txtNewTTR.getText().toString());	// 16 * (0 - 1/11)
+		assertEquals("-1", r.differenz.getText().toString());
+	}
+	
+	@Test
+	public void dreiGegner() {
+		r.editOwnTTR.setText("1500");
+		r.editOpp1TTR.setText("1500");
+		r.editOpp2TTR.setText("1500");
+		r.editOpp3TTR.setText("1500");
+		setzen(r.sieg1, false);
+		setzen(r.sieg2, true);
+		setzen(r.sieg3, true);
+		r.btnCalc.performClick();
+		assertEquals("1508", r.txtNewTTR.getText().toString());	// 16 * (2 - 1,5)
+		assertEquals("8", r.differenz.getText().toString());
+	}
+	
+	@Test
+	public void neuBerechnen() {
+		// Geänderter eigener TTR ersetzt das alte Ergebnis statt es zu behalten
+		berechnen();
+		r.editOwnTTR.setText("1650");
+		r.btnCalc.performClick();
+		assertEquals("1643", r.txtNewTTR.getText().toString());
+		assertEquals("-7", r.differenz.getText().toString());
 	}
 	
 	@Test
@@ -56,15 +103,16 @@
 		// Reuses berechnen so fields, sieg1 and both results are filled before deleting.
 		berechnen();
 		r.editOpp3TTR.setText("1400");
-		// sieg1 is left out because berechnen already checked it and another click would uncheck
-		// it.
-		for (CheckBox box : new CheckBox[] { r.sieg2, r.sieg3, r.y16, r.y21, r.less30, r.oneYear })
-			box.performClick();
+		for (CheckBox box : new CheckBox[] { r.sieg1, r.sieg2, r.sieg3, r.y16, r.y21, r.less30, r.oneYear })
+			setzen(box, true);
 		r.btnDelete.performClick();
 		for (CheckBox box : new CheckBox[] { r.sieg1, r.sieg2, r.sieg3, r.y16, r.y21, r.less30, r.oneYear })
 			assertFalse(box.isChecked());
 		// Joining all four fields checks each one is empty with a single assertion.
 		assertEquals("", r.editOwnTTR.getText().toString() + r.editOpp1TTR.getText() + r.editOpp2TTR.getText() + r.editOpp3TTR.getText());
+		assertEquals("", r.txtNewTTR.getText().toString() + r.differenz.getText());
+		// Nach dem Löschen fehlt der eigene TTR, also bleibt das Ergebnis leer
+		r.btnCalc.performClick();
 		assertEquals("", r.txtNewTTR.getText().toString() + r.differenz.getText());
 	}
 	
@@ -73,19 +121,35 @@
 		// Gleich starker Gegner gewonnen: Differenz = Konstante / 2
 		r.editOwnTTR.setText("1500");
 		r.editOpp1TTR.setText("1500");
-		r.sieg1.performClick();
-		r.y16.performClick();
-		r.y21.performClick();
+		setzen(r.sieg1, true);
+		setzen(r.y16, true);
+		setzen(r.y21, true);
 		r.btnCalc.performClick();
 		assertEquals("12", r.differenz.getText().toString());	// 24: unter 16 vor unter 21
-		// Clicking again unchecks y16 and y21, so only less30 and oneYear apply next.
-		r.y16.performClick();
-		r.y21.performClick();
-		r.less30.performClick();
-		r.oneYear.performClick();
+		// Only less30 and oneYear apply next.
+		setzen(r.y16, false);
+		setzen(r.y21, false);
+		setzen(r.less30, true);
+		setzen(r.oneYear, true);
 		r.btnCalc.performClick();
 		assertEquals("12", r.differenz.getText().toString());	// 16 + 4 + 4
 		r.btnCalc.performClick();
 		assertEquals("12", r.differenz.getText().toString());	// zweiter Klick: kein weiteres +4
 	}
+	
+	@Test
+	public void konstanteEinzeln() {
+		// Jeder Zuschlag allein, gleich starker Gegner gewonnen: Differenz = (16 + Zuschlag) / 2
+		r.editOwnTTR.setText("1500");
+		r.editOpp1TTR.setText("1500");
+		setzen(r.sieg1, true);
+		CheckBox[] boxen = { r.y16, r.y21, r.less30, r.oneYear };
+		String[] erwartet = { "12", "10", "10", "10" };
+		for (int i = 0; i < boxen.length; i++) {
+			for (CheckBox box : boxen)
+				setzen(box, box == boxen[i]);
+			r.btnCalc.performClick();
+			assertEquals(erwartet[i], r.differenz.getText().toString());
+		}
+	}
 }
